The live revenue list shows nonsense amounts when a record's data is not quite what the row code expects. A missing amount appears as "+null". An amount that already carries a sign gets a second one, so a withdrawal sent as "-50" shows "--50". A type with stray spaces around "提现" is shown as income. A refreshed list that contains null records hides the empty state and then breaks when that row is drawn. Each row should show one clean sign taken from its type, a readable zero when there is no amount, and only real records.

Each row's amount is built in `convert` by joining a literal sign to whatever `entity.getFormInfo()` returns. The sign depends only on whether `"提现".equals(entity.getIsType())`. Nothing checks the amount itself. A null amount gives "+null" or "-null". Leading spaces stay in. An amount that arrives already signed gets a second sign in front of the first. The type test is an exact match, so " 提现" or "提现 " falls into the income branch and shows in main_color with a plus.

The list refresh has a separate gap. `refresh` handles a null or empty list by showing `noDataView`. A non-null list is passed to `mAdapter.refreshDatas` exactly as received. If that list holds a null element, the size check says there is data and hides the empty view. When the adapter later binds that position, `convert` calls `entity.getJsonTxt()` on null and throws. If the list holds only nulls, the empty view is still hidden and drawing the first row throws.

For the amount, the type should stay the only source of the sign, as it is today. That keeps the existing rule described in the comment: a "提现" record with "50" shows "-50" in color_999, and anything else shows "+50" in main_color. I will trim the raw amount and strip any leading "+" or "-" characters, trimming again after each one so that "- 50" also comes out clean. Then I prefix the sign chosen from the type. If nothing is left, because the amount is null, blank or just a sign, the row shows "0" with no sign. A "+0" or "-0" would suggest a movement that did not happen.

I considered trusting the incoming sign when one is present and only adding a sign when it is missing. That would let an income record arrive as "-50" and be drawn as a minus in main_color. The colour and the sign would then disagree, and the screen would have two rules for the sign instead of one. Keeping the type as the only source means the colour and the sign always match.

The type test gets the same tolerance. A record counts as a withdrawal when its type is non-null and equals "提现" once trimmed. A null type or any other value stays in the income branch, as today. I will pull both decisions into two small private helpers next to `initAdapter`, one for the withdrawal check and one for the amount text. `convert` then computes the withdrawal flag once and uses it for both the text and the colour, instead of repeating the calls in two branches. The comment that explains why the literal comes first in `equals` will no longer be accurate, so I will rewrite it to describe the trimmed check. I will keep the example comment and add the signed-amount case to it.

Here are some inputs and their results. Type "提现" with amount "-50" shows "--50" today and "-50" afterwards, in color_999 both times. Type "充值" with a null amount shows "+null" in main_color today and "0" in main_color afterwards. Type " 提现 " with amount "20" shows "+20" in main_color today and "-20" in color_999 afterwards. Type "提现" with amount " 30 " shows "- 30 " today and "-30" afterwards. An ordinary "提现"/"50" record still shows "-50", so well-formed data looks exactly as before.

For `refresh`, I will build a fresh list containing only the non-null records from the argument. A null argument gives an empty list. The empty-state decision then uses that filtered list, and the filtered list is what the adapter receives. A list of one record and one null currently hides the empty view and then fails while drawing; afterwards it shows one row. A list of only nulls currently hides the empty view and then fails while drawing; afterwards it shows the empty view. The adapter still gets `true` as its second argument, as it does now. One difference is that the adapter no longer receives the caller's list object itself but a copy. That matters only if some caller expected later changes to its own list to appear in the adapter. `refresh` is private and nothing in the file relies on that, but I will keep it in mind. I also need to fix the javadoc on `refresh` and the summary at the top of the class, because both describe how refresh treats its input.

I considered simply skipping null entities inside `convert`. That would leave empty rows in the list and would not correct the empty-state decision, so filtering belongs in `refresh`, where the data enters the screen.

`TextUtils` is a platform class, so the only new import is `android.text.TextUtils`, used for the empty check after stripping. No public name changes. `onViewClicked` keeps its signature, so the generated binding class compiles unchanged. The screens test only loads the activity class and is unaffected.

A test should pin down the amount text for null, "", "  ", "-", "50", "-50", "+50", "- 50" and " 30 ", for both a withdrawal and an income type. It should also check that " 提现 " is treated as a withdrawal while null and other types are treated as income. For `refresh`, it should check that a null list, an empty list and a list of only nulls all show the no-data view, and that a mixed list hides it and gives the adapter only the non-null records.

@@ -3,12 +3,14 @@
  * Each row shows the record's text and creation time, plus an amount that is signed and colored by
  * the record's type. Clicking a tab shows that tab's indicator and highlights its label, and hides
  * and greys the other two. The list is backed by an adapter over mList, and refresh swaps the
- * adapter's data and toggles the no-data view. initView inflates the layout and binds the fields,
+ * adapter's data for the non-null records it is given and toggles the no-data view on that
+ * filtered list. initView inflates the layout and binds the fields,
  * which initAdapter needs because it uses rvView.
  */
 package com.android.mt.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,17 +104,15 @@
                 holder.setText(R.id.name_view, entity.getJsonTxt());
                 holder.setText(R.id.date_view, entity.getCreateTime());
                 TextView priceView = (TextView) holder.getView(R.id.price_view);
-                // Putting the literal first keeps a null type from throwing, and a null or any
-                // other type takes the income branch.
-                if ("提现".equals(entity.getIsType())) {
-                    // For example, a "提现" record whose getFormInfo is "50" shows "-50" in
-                    // color_999, and any other type shows "+50" in main_color.
-                    priceView.setText("-" + entity.getFormInfo());
-                    priceView.setTextColor(getResources().getColor(R.color.color_999));
-                } else {
-                    priceView.setText("+" + entity.getFormInfo());
-                    priceView.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                // A type is a withdrawal only when it reads "提现" once trimmed, and a null or
+                // any other type takes the income branch.
+                boolean withdrawal = isWithdrawal(entity.getIsType());
+                // For example, a "提现" record whose getFormInfo is "50" shows "-50" in
+                // color_999, and any other type shows "+50" in main_color. A "提现" record
+                // whose amount is already "-50" still shows "-50", not "--50".
+                priceView.setText(formatAmount(entity.getFormInfo(), withdrawal));
+                priceView.setTextColor(getResources().getColor(
+                        withdrawal ? R.color.color_999 : R.color.main_color));
             }
 
             @Override
@@ -124,6 +124,33 @@
         rvView.setAdapter(mAdapter);
     }
 
+    /**
+     * A record is a withdrawal only when its type reads "提现" after surrounding spaces are
+     * trimmed. A null or any other type counts as income.
+     */
+    private boolean isWithdrawal(String type) {
+        return type != null && "提现".equals(type.trim());
+    }
+
+    /**
+     * Builds the amount text for one row. The sign comes from the record's type alone, so any
+     * leading "+" or "-" already in the amount is dropped instead of being doubled, and spaces
+     * around the number are trimmed. A null, blank or sign-only amount shows "0" with no sign.
+     */
+    private String formatAmount(String amount, boolean withdrawal) {
+        if (amount == null) {
+            return "0";
+        }
+        String value = amount.trim();
+        while (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return (withdrawal ? "-" : "+") + value;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -138,16 +165,25 @@
     }
 
     /**
-     * A null or empty list shows the no-data view, and anything else hides it. The list always
+     * Null records are dropped before anything else, so a null list, an empty list or a list of
+     * only nulls shows the no-data view, and any real record hides it. The filtered list always
      * reaches the adapter with true, the flag MallActivity passes only for page 1.
      */
     private void refresh(List<DisapperBean> mInfoList) {
-        if (mInfoList == null || mInfoList.size() == 0) {
+        List<DisapperBean> records = new ArrayList<>();
+        if (mInfoList != null) {
+            for (DisapperBean bean : mInfoList) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        if (records.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
         }
-        mAdapter.refreshDatas(mInfoList, true);
+        mAdapter.refreshDatas(records, true);
     }
 
     /**
